Reordering pages is unreliable when something else happens before the backend has answered. A drag and a menu move can be in flight together, and a rejected one puts back an old state that wipes out the other move or a newer page list. A list that arrives in the meantime can also replace the order the user just made. Moves should reach the backend one at a time, in the order they were made. A rejected move should restore the order before it, drop the moves made after it and report the error. Page lists that arrive meanwhile should wait for the moves, then be loaded afresh.

There are two ways to reorder pages, and each has its own request. onDragStopped calls sortPage under DRAG_AND_DROP_DISPOSE_KEY, while movePageBy calls it under SORT_PAGE_DISPOSE_KEY. Both show the new order before the backend answers, both ignore success with an empty lambda, and both handle failure by posting a StoreEditListPagesViewState that was captured earlier. That works as long as nothing else touches the list between the request and the answer, but nothing here guarantees it.

The first cause of trouble is the two keys. Because they differ, a menu move does not wait for a drag and does not replace it either, so both requests can run together. Take a list with the title at 0 and pages A, B, C at 1 to 3. The user drags A from 1 to 3, so the screen shows B, C, A, and then moves B down from the menu, so it shows C, B, A. If the drag is now rejected, onDragError posts newState, which holds A, B, C. The menu request is still running, and if the backend accepts it, B is placed before A there. The screen says A, B, C and the backend says B, A, C.

The second cause is that the captured state is the whole view state and not just an order. Suppose the drag of A is in flight and a store update brings in a new page D. onStoreUpdated reloads at once, and onLoadSuccess posts A, B, C, D with its new page count. When the drag is then rejected, the saved state with A, B, C goes back on screen, and D disappears together with the count that came with it. Deleting a page has the same problem in reverse: removePage posts the fresh list, and a late rejection brings the deleted page back.

The third case needs no failure at all. A reload that starts while a move is being saved may be answered from the order before the move. onLoadSuccess shows that list, the sort then succeeds, and its empty success lambda does nothing. The user sees A, B, C although the backend has stored B, C, A, and this stays so until another load happens.

Sharing a single key between the two paths looks like the cheapest fix, but it is not enough. Setting a new subscription under a used key most likely disposes the previous one, so a second move would abandon the first request without anyone learning whether it was applied. The second move's restore point would then contain an order that the backend may never have accepted. I want every request to be answered before the next one goes out.

So I keep the moves in a queue, pendingMoves. Each PageMove carries the page id, the id of the page that follows it, and pagesBefore, the list as it was shown before that move. savePageMove appends a move and sends it only when it is the only entry. sendNextMove always sends the oldest entry, and an accepted move is taken off the front. Both the drag and the menu path end in savePageMove, so there is one request, one key and one error handler instead of two copies of each.

When a move is rejected, I clear the whole queue rather than try the later moves anyway. Their target positions are expressed through neighbours from an order the backend has just refused. In the example above, B before A makes sense only after A has gone to the end. With the new code the menu move of B waits behind the drag. When the drag is rejected, onMoveError restores A, B, C, the move of B is never sent, and the screen and the backend agree.

Undoing only the failed move by finding its page in the current list is the other option I considered. It fails on the same example: putting A back before B in C, B, A gives C, A, B, while the backend, after accepting the move of B, has B, A, C. Restoring pagesBefore and dropping the rest is simpler, and it loses only moves that built on the rejected one.

The saved orders are trustworthy only if no foreign list is shown while moves are pending. Therefore onStoreUpdated does not load during that time; it sets isReloadPostponed. onLoadSuccess also checks the queue, because a load may already be running when the user starts a move. If moves are pending, its result is not posted, and the same flag asks for a new load. In the example with page D, the update waits, the rejected drag restores A, B, C, and the reload that follows brings A, B, C, D.

removePage returns a page list as well, so its success goes through onLoadSuccess instead of posting directly. With no pending move this is the same single postViewState call as today. With a pending move, the deleted page stays visible until the moves have been answered and the reload has come back, and if that reload fails it stays there with the error reported. I accept that, because the alternative is a list that a late rejection could overwrite with outdated data.

The place where the next request starts matters for the loading indicator. If the success lambda started it, Loading(true) for the second move would be posted before the doAfterTerminate of the first posts Loading(false), and the indicator would go off while a request is still running. So sendNextMove is called inside doAfterTerminate, after setLoading(false). By then the success lambda or onMoveError has already updated the queue. When the queue is empty, that same call runs the postponed reload, which posts no Loading events.

One ordering detail changes for menu moves. Today the new order is posted inside doOnSubscribe, right after Loading(true). A queued move is not subscribed yet, and the user should still see it at once, so movePageBy now posts the new order itself before handing the move over. The state therefore comes just before Loading(true) instead of just after it. The error sequence is unchanged: the old order, then Error, then Loading(false).

Some limits remain. A list that arrives while the user is still dragging, with no move pending, is shown as before, because a drag counts as a move only once it stops. A load that started before a move and is answered only after the last one has finished is also shown. The queue relies on every request ending in success or error, which probably holds as long as the subscriptions are disposed only together with the view model. The fragment sends BaseUiEvent.Init through accept; when no move is pending, its result is shown directly.

Tests should use a sortPage answer that can be held back. With a drag and a menu move made in a row, the second sortPage call must happen only after the first has succeeded, and it must not happen at all if the first fails, with A, B, C shown and a single Error posted. An update during a move must cause no load until the move is answered, and exactly one afterwards, on success and on failure alike. The same goes for a page list returned by a deletion during a move. One more case should check that Loading(false) of the first move comes before Loading(true) of the second.

@@ -50,6 +50,22 @@
 ) : BaseVm<StoreEditListPagesViewState>() {
 
     /**
+     * A move that is already shown but not yet accepted by the backend. pagesBefore is the list
+     * to show again if the backend rejects the move.
+     */
+    private class PageMove(
+        val pageId: String,
+        val nextPageId: String?,
+        val pagesBefore: List<AdapterItem>,
+    )
+
+    // Moves in the order the user made them. The first one is being sent, the others wait for it.
+    private val pendingMoves = ArrayDeque<PageMove>()
+
+    // Set when the pages have to be loaded again as soon as no move is pending.
+    private var isReloadPostponed = false
+
+    /**
      * Events that are not listed fall through the when. Refresh runs the same path as Init.
      */
     override fun accept(event: UIEvent) {
@@ -80,6 +96,12 @@
     }
 
     private fun onStoreUpdated() {
+        // A list loaded now may not contain the moves that are still being saved.
+        if (pendingMoves.isNotEmpty()) {
+            isReloadPostponed = true
+            return
+        }
+
         // Reloads with withLoading set to false, so this reload posts no Loading events.
         loadStorePages(false)
     }
@@ -136,8 +158,8 @@
     }
 
     /**
-     * withLoading decides only whether Loading events are posted; a successful load replaces the
-     * whole view state.
+     * withLoading decides only whether Loading events are posted; onLoadSuccess decides whether
+     * the loaded state is shown at once.
      */
     private fun loadStorePages(withLoading: Boolean) {
         disposables.set(
@@ -175,7 +197,13 @@
     }
 
     private fun onLoadSuccess(result: StoreEditListPagesViewState) {
-        postViewState(result)
+        // While moves are being saved, the list may lack them, and showing it would make their
+        // saved orders outdated. It is loaded again after the last move instead.
+        if (pendingMoves.isEmpty()) {
+            postViewState(result)
+        } else {
+            isReloadPostponed = true
+        }
     }
 
     private fun onLoadPagesError(throwable: Throwable) {
@@ -191,26 +219,16 @@
         // Drops at or past the end of the list are ignored.
         if (toPosition >= currentPages.size) return
 
-        // Moving the item back gives the state to restore if sorting fails
-        val newPages = currentPages.toMutableList().apply { move(toPosition, fromPosition) }
-        // newState holds the order from before the drag and is posted only if sorting fails; on
+        // Moving the item back gives the order to restore if the backend rejects the move; on
         // success the dragged order stays.
-        val newState = currentViewState().copy(pages = newPages)
+        val pagesBefore = currentPages.toMutableList().apply { move(toPosition, fromPosition) }
 
         val id = pageIdAt(currentPages, toPosition) ?: return
         // The page now after the dragged one. It is null at the end of the list or when that item
         // is not a page row.
         val nextId = pageIdAt(currentPages, toPosition + 1)
 
-        disposables.set(
-            DRAG_AND_DROP_DISPOSE_KEY,
-            storePagesListInteractor.sortPage(storeId, id, nextId)
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnSubscribe { setLoading(true) }
-                .doAfterTerminate { setLoading(false) }
-                .subscribe({}, { onDragError(newState, it) })
-        )
+        savePageMove(PageMove(id, nextId, pagesBefore))
     }
 
     /**
@@ -245,7 +263,7 @@
     }
 
     /**
-     * The backend returns a fresh page list, which is mapped and replaces the view state.
+     * The backend returns a fresh page list, which is mapped and then handled like a loaded one.
      */
     private fun removePage(id: String) {
         disposables.set(
@@ -257,7 +275,7 @@
                 .doOnSubscribe { setLoading(true) }
                 .doAfterTerminate { setLoading(false) }
                 .subscribe(
-                    { postViewState(it) },
+                    ::onLoadSuccess,
                     ::onRemoveError,
                 )
         )
@@ -291,23 +309,47 @@
 
         // For a step of one, swapping the two neighbours gives the same order as moving the page.
         val newPages = currentPages.toMutableList().apply { swap(selectedItemPosition, newPosition) }
-        // This state is captured before the new order is posted, so it is the state to restore if
-        // sorting fails.
-        val newState = currentViewState()
+        // The new order is shown at once, even if earlier moves are still being saved.
+        postViewState(currentViewState().copy(pages = newPages))
+        savePageMove(PageMove(pageId, nextId, currentPages))
+    }
+
+    /**
+     * Expects the new order to be shown already. The request is sent at once only when no other
+     * move is pending.
+     */
+    private fun savePageMove(move: PageMove) {
+        pendingMoves.addLast(move)
+        if (pendingMoves.size == 1) sendNextMove()
+    }
+
+    /**
+     * Sends the oldest pending move. When none is left, runs the reload that was postponed
+     * because of the moves, if there is one.
+     */
+    private fun sendNextMove() {
+        val move = pendingMoves.firstOrNull()
+        if (move == null) {
+            if (isReloadPostponed) {
+                isReloadPostponed = false
+                loadStorePages(false)
+            }
+            return
+        }
 
         disposables.set(
             SORT_PAGE_DISPOSE_KEY,
-            storePagesListInteractor.sortPage(storeId, pageId, nextId)
+            storePagesListInteractor.sortPage(storeId, move.pageId, move.nextPageId)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe {
-                    // The new order is shown as soon as the request is subscribed, before the
-                    // backend answers.
-                    setLoading(true)
-                    postViewState(currentViewState().copy(pages = newPages))
+                .doOnSubscribe { setLoading(true) }
+                .doAfterTerminate {
+                    // pendingMoves is already updated here, and Loading(false) of this move has
+                    // to come before Loading(true) of the next one.
+                    setLoading(false)
+                    sendNextMove()
                 }
-                .doAfterTerminate { setLoading(false) }
-                .subscribe({}, { onSortError(newState, it) })
+                .subscribe({ pendingMoves.removeFirst() }, { onMoveError(move, it) })
         )
     }
 
@@ -320,18 +362,12 @@
     }
 
     /**
-     * Restores the state saved before the move and then reports the error.
-     */
-    private fun onDragError(oldState: StoreEditListPagesViewState, throwable: Throwable) {
-        postViewState(oldState)
-        postEvent(Error(throwable))
-    }
-
-    /**
-     * Same as onDragError, but for menu moves: the saved state is posted back before the error.
-     */
-    private fun onSortError(oldState: StoreEditListPagesViewState, throwable: Throwable) {
-        postViewState(oldState)
+     * Shows the order from before the rejected move and then reports the error. Moves made after
+     * it are dropped, because their neighbours come from the rejected order.
+     */
+    private fun onMoveError(move: PageMove, throwable: Throwable) {
+        pendingMoves.clear()
+        postViewState(currentViewState().copy(pages = move.pagesBefore))
         postEvent(Error(throwable))
     }
 
@@ -378,7 +414,6 @@
     companion object {
         private const val LOAD_STORE_PAGES_DISPOSE_KEY = "load_store_pages_dispose_key"
         private const val REMOVE_PAGE_DISPOSE_KEY = "remove_page_dispose_key"
-        private const val DRAG_AND_DROP_DISPOSE_KEY = "drag_and_drop_dispose_key"
         private const val SORT_PAGE_DISPOSE_KEY = "sort_page_dispose_key"
         private const val PRELOAD_FIELDS_DISPOSE_KEY = "preload_fields_dispose_key"
         private const val STORE_UPDATE_NOTIFIER_DISPOSE_KEY = "store_update_notifier_dispose_key"
